The single-bundle React Native host builds its package list by appending four fixed packages to whatever the plugin configuration returns. Two things go wrong with this. If a plugin also declares one of the fixed packages, such as the main React package, the same native modules get registered twice and React Native refuses to start. The host also writes into the list it gets from the plugin utilities, so it fails if that list is immutable. Each package class should be registered once, with plugin packages still coming first, and the plugin list should be left untouched.

Today `getPackages` asks a freshly injected `ReactNativePackagesUtils` for the plugin-configured packages. It then calls `addAll` on that same list with `MainReactPackage`, `AppDataProviderPackage`, `APReactNativeBridgePackage` and `APReactNativeOrientationBridgePackage`. The comment above that call admits the fragility: the returned list "must be modifiable". Nothing enforces that. The list is simply whatever the utility hands back, and the host then extends it in place.

This causes two separate problems. The first is mutability. If the utility ever returns `Collections.emptyList()` or an `Arrays.asList` view, for example when no plugin configures any package, the `addAll` throws `UnsupportedOperationException` and host creation fails. The second is duplication. The plugin configuration is not aware of the fixed set, so a plugin can list `MainReactPackage` or one of the bridge packages itself. The result then holds two instances of the same package class. React Native probably rejects a native module that is registered twice under the same name, so the bridge never comes up.

I want to build the result in a new `ArrayList` that this method owns, and track the package classes already added in a `HashSet<Class<?>>`. A small private static helper walks a candidate list and adds each package only when its class is newly added to the set. I call it twice, first with the plugin packages and then with the fixed ones, which keeps the current order of plugin packages first and fixed packages after. I move the four fixed packages into a private `getFixedPackages` method. That keeps `getPackages` readable and puts the fixed set in one named place. It stays private because nothing outside needs it and I don't want to widen the host's surface.

Deduplicating by class is the only practical key I can see here. `ReactPackage` implementations don't define equality, so comparing instances would catch nothing. Deduplicating by native module name would mean asking each package for its modules, which needs a `ReactApplicationContext` that doesn't exist when this runs. That would also be costly and would change when modules are instantiated. Another option is for the host to allow modules to override each other. That would hide real conflicts between different packages that register the same name, and it doesn't fix the mutability problem at all.

When a plugin and the fixed set both supply the same class, the first one seen wins, and that is the plugin's instance. I think that is the right choice. A plugin that declares `MainReactPackage` has probably built it with its own configuration, and replacing it with a default instance would quietly drop that. The fixed instance is skipped. A caller will notice one difference: if the plugin configuration itself lists the same class twice, only the first instance survives. Today both would be passed on, and registration would probably fail anyway.

Two examples show the difference. Suppose the plugin configuration yields `[MainReactPackage, SomePluginPackage]`. The current code returns six entries, `MainReactPackage, SomePluginPackage, MainReactPackage, AppDataProviderPackage, APReactNativeBridgePackage, APReactNativeOrientationBridgePackage`, with the main package twice. The new code returns five: the plugin's `MainReactPackage`, `SomePluginPackage`, then `AppDataProviderPackage`, `APReactNativeBridgePackage` and `APReactNativeOrientationBridgePackage`. Now suppose the configuration yields an immutable empty list. The current code throws on `addAll`. The new code returns the four fixed packages in their existing order.

The returned list is now a new object rather than the utility's own list. Nothing in this host holds on to the utility list, and the utility instance is created locally and discarded, so no one can observe the difference. The list the host returns is still a modifiable `ArrayList`, which is what `ReactNativeHost` probably expects for its own use. The outdated comment about modifiability has to go, and I replace it with one that explains the ordering and the once-per-class rule. The class header comment describes the package list too, so I extend it to mention that each package class is registered only once.

The constants `DATA_SOURCES_PATH` and `JS_BUNDLE_FILE_NAME`, the constructor and the bundle path logic are all untouched. Elsewhere in the program the host is constructed with just the application, and the bundle URL is rebuilt from those two constants, so both keep working as they do now. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`.

A test should pin down several things: no two entries in the result share a class, plugin packages keep their relative order ahead of the fixed ones, a plugin-supplied instance is kept in place of the fixed one of the same class, and an immutable plugin list produces the four fixed packages without throwing. The test should also check that the list the utility returned is left unchanged. `getPackages` is protected, so a test in the same package can call it directly. It probably needs a `PluginManager` set up with a known package configuration first.

@@ -1,8 +1,8 @@
 /*
  * Configures the React Native host used in single-bundle mode. Developer support follows the app's
- * debug flag. The package list combines plugin-configured packages with four fixed ones. The JS
- * bundle is loaded from a local file whose name is derived from a versioned bundle URL, and
- * "index" is the entry module.
+ * debug flag. The package list combines plugin-configured packages with four fixed ones, registering
+ * each package class only once. The JS bundle is loaded from a local file whose name is derived from
+ * a versioned bundle URL, and "index" is the entry module.
  */
 package com.calletro.app;
 
@@ -21,8 +21,11 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.shell.MainReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleBundleReactNativeHost extends ReactNativeHost {
     public static String DATA_SOURCES_PATH = "single_bundle";
@@ -42,17 +45,27 @@
         ReactNativePackagesUtils reactNativePackages = new ReactNativePackagesUtils();
         reactNativePackages.inject(PluginManager.getInstance());
 
-        // Plugin packages come first and the fixed packages are appended after them, so the list
-        // returned by ReactNativePackagesUtils must be modifiable.
-        List<ReactPackage> packages = reactNativePackages.getPackagesFromPluginConfiguration();
-        packages.addAll(Arrays.asList(
+        // Plugin packages come first and the fixed packages are appended after them. The result is
+        // assembled in a new list, so the list returned by ReactNativePackagesUtils is never modified.
+        // Each package class is registered only once: a plugin may declare a package that is also part
+        // of the fixed set, and registering the same native modules twice would break the bridge.
+        // When a class appears more than once, the first instance (the plugin's) is kept.
+        List<ReactPackage> packages = new ArrayList<>();
+        Set<Class<?>> registeredPackageClasses = new HashSet<>();
+        addPackages(packages, registeredPackageClasses, reactNativePackages.getPackagesFromPluginConfiguration());
+        addPackages(packages, registeredPackageClasses, getFixedPackages());
+
+        return packages;
+    }
+
+    // Packages every single bundle host registers, regardless of the plugin configuration.
+    private List<ReactPackage> getFixedPackages() {
+        return Arrays.asList(
                 new MainReactPackage(),
                 new AppDataProviderPackage(),
                 new APReactNativeBridgePackage(),
                 new APReactNativeOrientationBridgePackage()
-        ));
-
-        return packages;
+        );
     }
 
     @Override
@@ -71,4 +84,15 @@
     protected String getJSMainModuleName() {
         return "index";
     }
+
+    // Appends the candidates to target in order, skipping any whose class is already registered.
+    private static void addPackages(List<ReactPackage> target,
+                                    Set<Class<?>> registeredPackageClasses,
+                                    List<ReactPackage> candidates) {
+        for (ReactPackage candidate : candidates) {
+            if (registeredPackageClasses.add(candidate.getClass())) {
+                target.add(candidate);
+            }
+        }
+    }
 }
